When router setup is finished and there is a setup file, the screen offers only a button that puts the file's content on the clipboard. Tapping it changes nothing on this screen, so the user cannot tell whether the copy happened. They also cannot see what they are about to paste and save as velvinor-verify.json. The button should confirm a copy and still allow another one. The user should also be able to open and close a readable view of the content, hidden at first. A long file must not take over the screen.

The button's `onClick` does one thing: it calls `clipboard.setText(AnnotatedString(scriptContent))`. Its label is the fixed string "انسخ محتوى الملف", so this content draws the same before and after a tap. Some Android releases show their own clipboard message, but this composable cannot count on that. The note below the button then asks the user to save the text as velvinor-verify.json, although the content itself is never drawn here. Someone who pastes the wrong thing has nothing on this screen to compare it with.

Both gaps concern the same manual step, so I treat them together. For the confirmation I keep a `copied` state and let it choose the button label. After a tap the label reads "تم النسخ، انسخ مرة أخرى", which confirms the copy and still says what another tap does. I prefer this to a label that switches back after a delay. That would need a timer, and a user who looks away would miss the message. I set `copied` after `setText`, so if that call throws, the label does not claim a success.

The state has to live in `remember` and not in a field of `RouterSetupDoneContent`. The class takes its hint, colour and state as constructor values, so the caller probably builds a new instance when the state changes, and a field would be lost at that point. I key `copied` on `scriptContent`, because the confirmation is only true for the content that was copied. If a different file arrives, the first label must return. If the file becomes null, the whole section leaves the composition and `copied` goes with it.

The view of the content goes under the note, in a private composable called `FilePreview`. It starts collapsed, because most users only need the button, and a `TextButton` opens and closes it. The expanded flag is not keyed on the content: a user who has opened the view probably wants it to stay open and show the new text. Plain `remember` means that a recreated activity resets both flags. That is acceptable, since the user loses only a label and an open panel.

Two details of the preview need care. The labels are Arabic, so the layout is probably right to left, and JSON set in that direction would have its braces and punctuation misplaced. I therefore force `TextDirection.Ltr` on the preview text and use a monospace font. The other detail is length. The text gets a maximum height of 220 dp and scrolls vertically inside it. The height limit comes before the scroll modifier, so the scroll area is bounded even if a parent scrolls as well.

Take a file whose content is `{"a":1}`. Today a tap puts that text on the clipboard and the label remains "انسخ محتوى الملف". With the change the clipboard receives the same text, and the label becomes "تم النسخ، انسخ مرة أخرى". Opening the preview shows `{"a":1}` on one line, with no need to scroll. For a file of 100 short lines at a line height of 18 sp, the text is about 1800 dp tall at the default font scale. It therefore stays within 220 dp and scrolls there.

A Compose test with a fake `ClipboardManager` should pin down that a tap sets exactly the file content and changes the label, and that a second tap copies again. It should also check that replacing the file after a copy restores the first label. For the preview, it should check that the content is absent at first, appears after a tap on "عرض محتوى الملف", and disappears after a tap on "إخفاء محتوى الملف". With a null file, neither button should exist. The header comment lists what is drawn, so it has to mention the confirmation and the preview too.

@@ -1,8 +1,8 @@
 /*
  * Renders the message shown when router setup is finished: a hint paragraph, then, only when the
  * auth state holds router setup file content, a full-width button that puts that content on the
- * clipboard and a small centred note on how to save it. Nothing is written to disk here; the user
- * saves the file themselves.
+ * clipboard and says once it has done so, a small centred note on how to save it, and a collapsed
+ * preview of the content. Nothing is written to disk here; the user saves the file themselves.
  */
 package com.velvinor.hotspot.ui.screens
 
@@ -10,19 +10,28 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.ClipboardManager
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.velvinor.hotspot.ui.AuthUiState
@@ -49,18 +58,47 @@
                 // The click lambda captures this local value, so a tap copies the content as it
                 // was when this frame was composed.
                 val scriptContent = state.routerSetupFile
+                // Keyed on the content, so a different file brings the first label back.
+                val copied = remember(scriptContent) { mutableStateOf(false) }
                 Button(
-                    onClick = { clipboard.setText(AnnotatedString(scriptContent)) },
+                    onClick = {
+                        clipboard.setText(AnnotatedString(scriptContent))
+                        copied.value = true
+                    },
                     modifier = Modifier.fillMaxWidth(),
                     shape = RoundedCornerShape(12.dp),
                     colors = ButtonDefaults.buttonColors(containerColor = StepWarn)
-                ) { Text("انسخ محتوى الملف") }
+                ) { Text(if (copied.value) "تم النسخ، انسخ مرة أخرى" else "انسخ محتوى الملف") }
                 Spacer(Modifier.height(6.dp))
                 // The note names the exact file name and folder where the copied text is to be
                 // saved.
                 Text("احفظه باسم velvinor-verify.json في مجلد صفحات البوابة",
                     modifier = Modifier.fillMaxWidth(), textAlign = TextAlign.Center, fontSize = 12.sp, color = text.copy(alpha = .7f))
+                FilePreview(scriptContent)
             }
         }
     }
+
+    // The content is set left to right whatever the layout direction, and scrolls within a limited
+    // height, so a long file does not take over the screen.
+    @Composable
+    private fun FilePreview(content: String)
+    {
+        val expanded = remember { mutableStateOf(false) }
+        TextButton(
+            onClick = { expanded.value = !expanded.value },
+            modifier = Modifier.fillMaxWidth()
+        ) { Text(if (expanded.value) "إخفاء محتوى الملف" else "عرض محتوى الملف", color = text) }
+        if (expanded.value) {
+            Text(
+                content,
+                modifier = Modifier.fillMaxWidth().heightIn(max = 220.dp).verticalScroll(rememberScrollState()),
+                color = text,
+                fontSize = 12.sp,
+                lineHeight = 18.sp,
+                fontFamily = FontFamily.Monospace,
+                style = TextStyle(textDirection = TextDirection.Ltr)
+            )
+        }
+    }
 }
